When a host layout that last showed a video ad is bound again to a non-video ad, the old ad's video view stays in the media area, so the new ad appears with someone else's video. Only the current ad's media should remain, and the host's own views there must be left alone.

The media area is looked up through binder.mediaViewId, and everything that touches it sits behind a single condition: the container exists and getAdPatternType() is 2. The removeAllViews() call that replaces an earlier MediaView is inside that block too. Cleanup therefore happens only when the incoming ad is itself a video. A host that recycles its layouts, as a scrolling feed probably does, can bind an image ad to a frame whose media area was filled by the previous video ad, and nothing takes that view out.

Take a media container holding one MediaView from an earlier bind, and a new ad of pattern type 1. Today the condition is false, the container keeps its one child, and the stale video sits there beside the new ad's title and button. With the cleanup done ahead of the pattern check, the container ends up with no children. For a type 2 ad the outcome is what it is now: the container is emptied and gets exactly one fresh MediaView.

The tempting shortcut is to move removeAllViews() above the condition, but that is too broad. For a non-video ad the host may have put its own image in that same container, and wiping it would leave a blank area. I remove only direct children that are MediaView instances, which is enough because the binding code adds its view directly to this container. With a host ImageView at index 0 and a MediaView at index 1, only the second goes. Walking from the last index down keeps the remaining positions valid as views are removed.

A missing media container still has to be tolerated, so the cleanup runs only when the lookup finds one. A test should bind a type 2 ad and then a type 1 ad to the same frame and check that no MediaView remains, repeat it with a host image in the container and check that the image survives, and confirm that two video binds in a row leave a single MediaView.

@@ -165,6 +165,18 @@
         ThreadUtils2.runOnMainThread(() -> bindAdToView(container, activity, clickViews, creativeViews, binder));
     }
 
+    /**
+     * Removes the MediaViews that an earlier bind added directly to the given container. Views
+     * the host put there itself, such as its own image, are kept.
+     */
+    private static void removeStaleMediaViews(ViewGroup mediaViewContainer) {
+        for (int i = mediaViewContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mediaViewContainer.getChildAt(i) instanceof MediaView) {
+                mediaViewContainer.removeViewAt(i);
+            }
+        }
+    }
+
     private void bindAdToView(ViewGroup container, Activity activity, List<View> clickViews,
                               List<View> creativeViews, MediationViewBinder binder) {
         if (listener != null) {
@@ -223,6 +235,11 @@
 
         // Bind video media view if applicable
         FrameLayout mediaViewContainer = (FrameLayout) frameLayout.findViewById(binder.mediaViewId);
+        if (mediaViewContainer != null) {
+            // A recycled layout may still show the video of the ad bound before, and a non-video
+            // ad would not replace it below.
+            removeStaleMediaViews(mediaViewContainer);
+        }
         // Only pattern type 2, the case mapped to image mode 5, gets a video view.
         if (mediaViewContainer != null && nativeAd.getAdPatternType() == 2) {
             MediaView mediaView = new MediaView(context);
